When a song upload is cancelled through setCancelled, the presenter treats the stopped transfer as a failure: the view gets a "server error" message and an "UploadError" event is recorded, even though nothing went wrong on the server. The two-minute timeout has the opposite gap. It tells the view that the upload timed out but leaves the transfer running, so a success or server-error callback can still arrive afterwards. A cancelled or timed-out upload should end quietly with only the finish callback, and should not be recorded as an upload error.

The presenter runs three steps in order: a token request, the image upload and the audio upload. Each Qiniu upload is given a cancellation signal that returns the volatile isCancelled flag. setCancelled can set that flag, and uploadAudio(Song) clears it before a new run starts. Once the flag is true, the SDK stops the transfer and calls the completion handler with a response that is not OK. Nothing in the completion handlers looks at the flag, so a cancelled upload goes down the failure path.

For the image upload that path is the else branch of the completion handler. It calls cancelTimer and uploadError(info), then onUploadAudioFinish, then onUploadAudioError with the server_error string. The audio handler always calls onUploadAudioFinish first. When info.isOK() is false it then calls cancelTimer, uploadError(info) and onUploadAudioError with the same string. So a user who presses cancel sees a server error message, and uploadError sends an "UploadError" point containing the user id, the response text and the network type. Cancellations therefore end up counted with real upload failures.

The timeout has a related gap. onBefore schedules MyTimerTask for 1000 * 60 * 2 milliseconds, which is 120 seconds. When it runs, it only calls mView.onUploadTimeout(). Its own comment says it does not set isCancelled. The transfer keeps going, and when it ends the completion handler still runs. The view can get onUploadTimeout and then onUploadAudioFinish plus onUploadAudioSuccess, or onUploadAudioFinish plus a server error. The comment next to the schedule call ("120秒后上传失败") shows that the timeout is meant to mark the upload as failed, not to be a warning that the upload continues past.

I want the timeout to behave as a cancellation. MyTimerTask will set isCancelled to true before it notifies the view. The cancellation signals the SDK already polls will then stop the upload, and the completion handlers see one state for "stopped on purpose" whether the user or the timer stopped it. A separate timed-out flag would be an option, but it would need its own reset and its own checks in every handler. The existing flag is already volatile, already read on the upload threads and already reset by uploadAudio(Song), so reusing it keeps one source of truth.

The completion handlers then need to recognise cancellation. I could ask the ResponseInfo whether it represents a cancelled request. Checking our own flag is simpler and depends only on what the presenter itself set, which is the thing that decides whether this stop was intended. The rule is that a non-OK completion while isCancelled is true counts as a cancellation. An OK completion is still reported as success even if the flag was set a moment too late: the file did reach storage, and hiding that would be wrong.

What should the view get on cancellation? IUploadAudioView has no cancel callback that I can rely on, and adding one would change an interface defined elsewhere. The finish callback is already the one every path sends to close the progress UI, so a cancelled upload will stop the timer and send only onUploadAudioFinish. It skips onUploadAudioError and skips uploadError. I will put this in a small private helper that calls cancelTimer and, if mView is not null, onUploadAudioFinish. The image, audio and token paths all use it, so the sequence is written once.

Cancellation can also happen before any transfer starts. If the flag is set while the token request is in flight, onSuccess currently goes straight into uploadImg, whose signal then cancels at once, so the user sees the error message. The token callback will check the flag first. When it is set, no upload starts and the cancelled finish runs. The same check goes at the top of onError: an error that arrives after a cancel is not something to show to the user. A token reply with a state other than 1 while cancelled also ends quietly and does not show the server's description. Once the upload has been abandoned, that message no longer means anything to the user.

There is a similar gap between the two uploads. If the image finishes OK and the flag is set just as it completes, the handler would read songImgKey and start the audio upload. That upload would be cancelled immediately and come back through the audio handler, which now handles it correctly. Still, starting an upload only to have it cancel is wasteful, so the image handler checks the flag before calling uploadAudio and finishes quietly instead. The JSON error branch stays as it is, because a reply without data.songImgKey is a real server problem.

The image handler's failure branch is also reached when info.isOK() is true but mView is null. With the cancel check placed before it, a cancelled upload in that case goes through the helper, which checks mView for null. The old branch, which is not my concern here, would call into a null view. For the audio handler, the cancel check goes before the existing onUploadAudioFinish call and returns early. The current order, finish before success or error, stays the same for every non-cancelled completion.

Here are the values for a cancel. Suppose the image reports percent 0.5, the view shows 100 * 0.5 * 0.3 = 15, and then setCancelled(true) is called. Today the image completion sees a non-OK info, records an "UploadError" point and gives the view finish followed by server_error. With the change it gives the view finish only and records nothing. Suppose instead the cancel comes during the audio upload at percent 0.5, where progress shows 30 + 34 = 64, because 0.7f is slightly below 0.7 and the cast to long cuts 34.99… down to 34. Today the view gets finish, then the server_error message, and an error point is sent. With the change it gets finish only.

For the timeout, take an audio upload that is still running 120 seconds after onBefore. Today the view gets onUploadTimeout at that moment. The upload keeps going, and the view later gets finish and success or finish and server_error. With the change, the timer sets isCancelled, the view gets onUploadTimeout, the SDK stops at its next signal check, and the completion sends only finish and stops the timer. Because the Timer's non-daemon thread keeps running until cancel is called, it matters that the cancelled path still calls cancelTimer. The helper does that.

One edge case remains. The timer task runs on the Timer's own thread, so the write to isCancelled comes from a different thread than the upload threads that read it. The field is volatile, so the write is seen. If a new upload starts through uploadAudio(Song) while an old cancelled transfer has not yet reported back, the reset clears the flag, and the old transfer may carry on and report as before. This is an existing limit of sharing one flag across runs, and I leave it alone.

Comments that the change makes false need correcting. The MyTimerTask comment says it notifies the view without setting isCancelled. The field comment lists only uploadAudio and setCancelled as writers. The token success comment says the timer is left running for the uploads that follow, which is still true for the path that continues. I will reword the first two and keep the third on its branch.

A test should pin down five things. A cancel during the image upload gives exactly one onUploadAudioFinish, no onUploadAudioError and no uploadError point. The same holds for a cancel during the audio upload. A cancel before the token reply starts no upload. A timeout sets the flag, so a non-OK completion after it produces only finish. Ordinary server failures without a cancel still produce finish followed by the server_error message and the recorded error point.

@@ -96,6 +96,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled) {
+                    // The upload was already cancelled (by the user or by the timeout), so the
+                    // failed token request is not shown as a server error.
+                    finishCancelledUpload();
+                    return;
+                }
                 // Stopping the timer here keeps a timeout from arriving after the error. The view
                 // gets finish before the error message, as on every failure path.
                 cancelTimer();
@@ -112,7 +118,11 @@
                 // and any other state passes the server's description to the view.
                 ResultData<String> resultData = new QTJsonModel().json2Object(response, "token");
                 if (mView != null) {
-                    if (resultData.getState() != 1) {
+                    if (isCancelled) {
+                        // Cancelled (by the user or by the timeout) while the token was requested:
+                        // no upload is started and no error is shown.
+                        finishCancelledUpload();
+                    } else if (resultData.getState() != 1) {
                         cancelTimer();
                         mView.onUploadAudioFinish();
                         mView.onUploadAudioError(resultData.getDescription());
@@ -154,7 +164,13 @@
                 if (info.isOK() && null != mView) {
                     try {
                         String songImgKey = res.getJSONObject("data").getString("songImgKey");
-                        uploadAudio(token, song, songImgKey);
+                        if (isCancelled) {
+                            // The image is stored but the upload was cancelled meanwhile, so the
+                            // audio is not sent.
+                            finishCancelledUpload();
+                        } else {
+                            uploadAudio(token, song, songImgKey);
+                        }
                     } catch (JSONException e) {
                         // A reply without data.songImgKey stops the timer and gives the view
                         // finish and error.
@@ -163,6 +179,10 @@
                         mView.onUploadAudioFinish();
                         mView.onUploadAudioError(x.app().getResources().getString(R.string.server_error));
                     }
+                } else if (isCancelled) {
+                    // An image upload stopped by the user or by the timeout is not a server
+                    // failure: nothing is recorded through uploadError and no error is shown.
+                    finishCancelledUpload();
                 } else {
                     // A failed image upload stops the timer and records the response through
                     // uploadError. The view then gets finish and an error, and the audio is never
@@ -232,6 +252,12 @@
         uploadManager.put(song.getSongFileUrl(), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK() && isCancelled) {
+                    // Stopped by the user or by the timeout: finish only, without recording the
+                    // response through uploadError or showing a server error.
+                    finishCancelledUpload();
+                    return;
+                }
                 // The view gets onUploadAudioFinish before either the success or the error
                 // callback.
                 mView.onUploadAudioFinish();
@@ -252,8 +278,9 @@
     }
 
     /**
-     * Written by uploadAudio and setCancelled, and read by the cancellation signals on the upload
-     * threads.
+     * Written by uploadAudio, setCancelled and the timeout task, and read by the cancellation
+     * signals on the upload threads and by the completion callbacks, which treat a failure while
+     * it is set as a cancellation rather than a server error.
      */
     private volatile boolean isCancelled = false;
 
@@ -262,13 +289,15 @@
     }
 
     /**
-     * Runs on the Timer's own background thread rather than the caller's, and it only notifies the
-     * view without setting isCancelled.
+     * Runs on the Timer's own background thread rather than the caller's. It sets isCancelled so
+     * the running upload stops, then notifies the view of the timeout.
      */
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            // 超时即视为上传失败, 停止正在进行的上传
+            isCancelled = true;
             mView.onUploadTimeout();
         }
     }
@@ -280,6 +309,16 @@
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * 上传被取消(用户取消或超时)后的收尾: 停止计时, 只通知结束, 不提示错误也不上报
+     */
+    private void finishCancelledUpload() {
+        cancelTimer();
+        if (mView != null) {
+            mView.onUploadAudioFinish();
         }
     }
 
